Reading a cell from a DataMap crashes too easily. An unknown column name, a row index past the last data row, or a row shorter than the header all throw instead of giving an empty cell. Rows built from strings ending in an empty cell, such as a number with no name, are common here, so count, indexof and item should treat any missing cell as empty.

Three methods read single cells, and none of them expects the cell to be missing. count(Column, Value) calls row.get(intColumnIndex) on every row. indexof calls rows.get(i).get(coli). item fetches rows.get(index + 1) and then checks that row for null. That null check can never succeed, because ArrayList.get throws for an out-of-range index. For the column, item only tests i < row.size(), so when columnIndex returns -1 for an unknown name, row.get(-1) throws. When the column exists but the row is short, count and indexof throw IndexOutOfBoundsException.

Short rows happen in normal use. The SimpleStringSplitter used here stops when its position reaches the end of the string, so a trailing empty cell is probably dropped. Elsewhere in the program, rows are added as a number followed by a unit separator and nothing after it. Such a row holds one cell under a two-column header. The missing trailing cell really means "empty", so reading it as an empty string is the faithful answer and not just a way to hide the error.

I want one small private helper, cell, that returns "" when the column index is negative or past the end of the row, and the stored value otherwise. All three readers go through it, so the rule lives in one place. For a column name that is not in the header, a match makes no sense, so count returns 0 and indexof returns -1 up front. Otherwise count(col, "") would match every row and indexof(col, "") would return 0. item checks the row index against the data rows before reading anything, and then asks cell for the value. That drops the dead null branch.

I deliberately keep everything else as it is. count still scans the header row and compares with exact case, as its comment says. indexof still ignores case and returns the data-row index. item still returns "" where it already did. Valid lookups give the same values as today. The only difference is that cases which used to throw now return "", 0 or -1.

Take new DataMap("number\u001fname") followed by additem("555\u001f"), which leaves the data row as ["555"]. Today item(0, "name") already gives "". But count("name", "") throws on the data row, and indexof("name", "") throws too. Afterwards they give 1, since the header cell "name" does not equal "", and 0. Today item(1, "name") throws because rows.get(2) is out of range, and item(0, "nick") throws on get(-1). Both give "" afterwards. A test should cover these cases, plus item(String) on a map that holds only a header, which should now give "". It should also check that count and indexof still return their usual results for well-formed rows, header match included.

@@ -36,9 +36,13 @@
 	public int count(String Column, String Value) {
 		int intCountedResults = 0;
 		int intColumnIndex = columnIndex(Column);
+		if (intColumnIndex < 0) {
+			return 0;
+		}
 		// Every row is scanned, the header included, and values are compared with exact case.
+		// A cell missing from a short row counts as an empty string.
 		for (ArrayList<String> row : rows) {
-			if (row.get(intColumnIndex).equals(Value)) {
+			if (cell(row, intColumnIndex).equals(Value)) {
 				intCountedResults = intCountedResults + 1;
 			}
 		}
@@ -94,10 +98,13 @@
 	public int indexof(String column, String value) {
 		int coli = columnIndex(column);
 		int foundindex = -1;
+		if (coli < 0) {
+			return foundindex;
+		}
 		for (int i=1;i<rows.size();i++) {
-			if (rows.get(i).get(coli).equalsIgnoreCase(value)) {
+			if (cell(rows.get(i), coli).equalsIgnoreCase(value)) {
 				// The match ignores case and gives the first data-row index, so the row right
-				// after the header returns 0.
+				// after the header returns 0. A cell missing from a short row reads as "".
 				foundindex = i - 1;
 				break;
 			}
@@ -106,17 +113,19 @@
 	}
 	
 	public String item(int index, String column) {
-		ArrayList<String> row = rows.get(index + 1);
-		if (row == null) {
+		// A row index outside the data rows, an unknown column or a cell missing from a short
+		// row all read as an empty string.
+		if (index < 0 || index + 1 >= rows.size()) {
 			return "";
-		} else {
-			int i = columnIndex(column);
-			if (i < row.size()) {
-				return row.get(i);
-			} else {
-				return "";
-			}
 		}
+		return cell(rows.get(index + 1), columnIndex(column));
+	}
+	
+	private String cell(ArrayList<String> row, int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= row.size()) {
+			return "";
+		}
+		return row.get(columnIndex);
 	}
 	
 	public String item(String column) {
